The confirm-button handler checks that the entered amount lies in (0, Money] twice, once for send mode and once for withdraw mode. The withdraw copy also re-tests the withdraw flag that its else branch already implies. I want one shared check, so the two modes cannot drift apart.

Today the handler branches on Coinguiwithdrawmode. Each branch then opens with its own long condition built from repeated capability lookups. That condition requires coinguimoneyamount to be no larger than Money, requires it to be above zero, and requires world to be a ServerWorld. The withdraw branch's condition also starts by reading Coinguiwithdrawmode again. It sits in the else of `!Coinguiwithdrawmode`, and nothing between the two reads changes the capability, so that extra term is always true there. The result is two copies of the same bound check. A change to the rule, such as allowing zero or changing the comparison with Money, has to be made in both places.

I evaluate the amount rule once, before the mode split, into a local boolean named amountWithinBalance. Both branches then test that boolean together with `world instanceof ServerWorld`. I keep the ServerWorld test inside each branch, beside the overworld lookup that casts world, because the cast depends on it. Pulling the whole if/else into a helper method would also work. But the duplicated part I want to share is only the predicate, so I leave the two anonymous delayed-reopen tasks alone, even though they capture the same state. The existing comment about each read going through the capability and falling back to a fresh PlayerVariables still holds for the hoisted expression.

Behaviour stays the same. getCapability and orElse have no side effects, so reading the amount before the mode check instead of after it changes nothing observable. When the capability is absent, every read falls back to a new PlayerVariables, as before. The example in the send-branch comment moves up with the check and now covers both modes. The withdraw comment gains a note that the else branch already implies the flag.

Examples: with Money 50, amount 20 and withdraw mode on, the old and new code both issue `withdraw money 20.0`. With amount 0 or 60, both skip the block and leave the screen open. A test should pin these boundaries in both modes: amount exactly equal to Money runs the command, and amount 0 does not.

@@ -93,17 +93,17 @@
 		// Each read goes through the capability again and falls back to a new PlayerVariables when
 		// it is absent, so such a player is judged on that instance's initial values. A false
 		// Coinguiwithdrawmode selects the send branch.
+		// Both modes require the amount to lie in (0, Money]: with Money 50, an amount of 20 passes,
+		// while 0 or 60 skips the mode's whole block, leaving the screen open and the amount unchanged.
+		boolean amountWithinBalance = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).coinguimoneyamount <= (entity
+						.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).Money
+				&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).coinguimoneyamount > 0;
 		if (!(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).Coinguiwithdrawmode) {
-			// The amount must lie in (0, Money]: with Money 50, an amount of 20 passes, while 0 or
-			// 60 skips the whole block, leaving the screen open and the amount unchanged.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).coinguimoneyamount <= (entity
-							.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).Money
-					&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).coinguimoneyamount > 0
-					&& world instanceof ServerWorld) {
+			if (amountWithinBalance && world instanceof ServerWorld) {
 				IWorld _worldorig = world;
 				// Looks up the overworld from the server. If it is null, the command, the screen
 				// close and the delayed reopen are all skipped.
@@ -193,16 +193,9 @@
 			}
 		} else {
 			// Withdraw mode applies the same (0, Money] amount check and ServerWorld requirement
-			// as the send branch, but no recipient name is checked.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-					.Coinguiwithdrawmode
-					&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).coinguimoneyamount <= (entity
-									.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).Money
-					&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).coinguimoneyamount > 0
-					&& world instanceof ServerWorld) {
+			// as the send branch, but no recipient name is checked. Reaching this else already
+			// means Coinguiwithdrawmode is true.
+			if (amountWithinBalance && world instanceof ServerWorld) {
 				IWorld _worldorig = world;
 				world = ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234918_g_);
 				if (world != null) {
